The TRADER_GOODS pool is only ever added to seven vanilla chest tables, and that list is fixed in the event handler. Another mod, or a data-pack integration, cannot make its own chests carry trader goods without changing this class. I want code to be able to register more loot tables for the TRADER_GOODS pool, while the vanilla tables keep behaving as they do now.

The load handler runs once for each loot table. When traderChests is on, it compares the table name against seven vanilla LootTables fields in seven separate if-blocks. Each block is an identical copy: take the table, build a pool around a TableLootEntry pointing at TRADER_GOODS, and call addPool. The copies differ only in the name they compare. Because the names sit inline as literals in the handler, nothing outside the method can add to them. That is the gap. A modded structure chest can never get trader goods, even though the pool and the config gate would work for it unchanged.

I will keep the seven vanilla names in a static set and add a public registration method that puts further names into that set. The seven TRADER_GOODS blocks then become a single membership check with one copy of the pool-building code. Behaviour for existing tables stays the same, because a table matched at most one of those equals checks before and matches the one contains check now. I am leaving the END_GOODS and NETHER_GOODS branches alone. END_GOODS has a single name, and the nether branch has its own netherMirrorinChest gate, so folding them into a general mechanism would add indirection for no gain. The task only asks for the trader pool to be extensible. The set is built with ConcurrentHashMap.newKeySet, so registration during mod setup cannot race with a table loading on another thread. It also rejects null, so a null name fails when it is registered instead of being quietly ignored.

Here is an example. The table named by LootTables.field_186429_k loads with traderChests true. Today it matches the first if and gains one TRADER_GOODS pool. With the set, it is a member and gains exactly one TRADER_GOODS pool, the same result. A table named examplemod:chests/ruin gets nothing today. If code calls addTraderChest with that name before the table loads, it gains one TRADER_GOODS pool. If traderChests is false, neither table gets anything, in both versions. A second registration of the same name returns false and leaves the set unchanged, so the table never gets a duplicate pool.

There are a few edge cases. A name registered after its table has already loaded takes effect only the next time tables load, for example on a data-pack reload. The method's comment says so. If someone registers the END_GOODS target table, it receives both a TRADER_GOODS and an END_GOODS pool, because the branches are independent ifs. I consider that acceptable and the caller's choice. The header comment says the names are a fixed set of vanilla names and that seven get TRADER_GOODS. It needs rewording to mention runtime registration. The three public ResourceLocation constants stay as they are, so the resource test that reads them is unaffected.

A test should check three things. The first is that addTraderChest returns true for a new name and false on a second call. The second is that registering one of the seven vanilla names returns false, which pins down that they are present from the start. The third, if a loot-table fixture is practical, is that a registered table gains exactly one extra pool when traderChests is on and none when it is off.

@@ -1,13 +1,18 @@
 /*
- * Extends vanilla chest loot tables as they load by appending one extra pool that draws from one
- * of this mod's own tables. Each load event checks the table name against a fixed set of vanilla
- * names: seven get a pool drawing from TRADER_GOODS, one gets END_GOODS, and two get NETHER_GOODS.
+ * Extends chest loot tables as they load by appending one extra pool that draws from one of this
+ * mod's own tables. Each load event checks the table name against a set of names: seven vanilla
+ * tables, plus any registered at runtime through addTraderChest, get a pool drawing from
+ * TRADER_GOODS, one gets END_GOODS, and two get NETHER_GOODS.
  * The traderChests setting gates the whole step. The nether additions also need
  * netherMirrorinChest, so turning off the outer setting disables all three kinds.
  */
 package com.calrolix.coldstrader.events;
 
 import com.calrolix.coldstrader.util.ConfigurationHandler;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.loot.LootPool;
 import net.minecraft.loot.LootTable;
@@ -30,6 +35,28 @@
     public static final ResourceLocation NETHER_GOODS = new ResourceLocation("coldstrader", "chests/trader_nether");
 
     /**
+     * Names of the loot tables that receive a pool drawing from TRADER_GOODS. Starts with the seven
+     * vanilla chest tables; further names may be added through addTraderChest.
+     */
+    private static final Set<ResourceLocation> TRADER_CHESTS = ConcurrentHashMap.newKeySet();
+
+    static {
+        TRADER_CHESTS.addAll(Arrays.asList(LootTables.field_186429_k, LootTables.field_186422_d,
+                LootTables.field_215817_h, LootTables.field_215815_f, LootTables.field_186424_f,
+                LootTables.field_204772_t, LootTables.field_186430_l));
+    }
+
+    /**
+     * Registers another loot table to receive the TRADER_GOODS pool when it loads. Only tables that
+     * load after the call are affected, such as on the next data pack reload. Returns false if the
+     * name was already registered.
+     */
+    public static boolean addTraderChest(ResourceLocation name)
+    {
+        return TRADER_CHESTS.add(name);
+    }
+
+    /**
      * Runs once per loot table as it loads; tables whose name matches none of the checks below are
      * left untouched.
      */
@@ -39,40 +66,10 @@
         // Read on every load event, so its value at the moment a table loads decides whether any
         // pool is added to it.
         if (ConfigurationHandler.SETTINGS.traderChests.get()) {
-            if (event.getName().equals(LootTables.field_186429_k)) {
+            if (TRADER_CHESTS.contains(event.getName())) {
                 LootTable chest = event.getTable();
                 // Builds a new pool around a single TableLootEntry pointing at TRADER_GOODS and
                 // appends it, so the table keeps its existing pools and gains one more.
-                LootPool pool = LootPool.func_216096_a().func_216045_a(TableLootEntry.func_216171_a(TRADER_GOODS)).func_216044_b();
-                chest.addPool(pool);
-            }
-            if (event.getName().equals(LootTables.field_186422_d)) {
-                LootTable chest = event.getTable();
-                LootPool pool = LootPool.func_216096_a().func_216045_a(TableLootEntry.func_216171_a(TRADER_GOODS)).func_216044_b();
-                chest.addPool(pool);
-            }
-            if (event.getName().equals(LootTables.field_215817_h)) {
-                LootTable chest = event.getTable();
-                LootPool pool = LootPool.func_216096_a().func_216045_a(TableLootEntry.func_216171_a(TRADER_GOODS)).func_216044_b();
-                chest.addPool(pool);
-            }
-            if (event.getName().equals(LootTables.field_215815_f)) {
-                LootTable chest = event.getTable();
-                LootPool pool = LootPool.func_216096_a().func_216045_a(TableLootEntry.func_216171_a(TRADER_GOODS)).func_216044_b();
-                chest.addPool(pool);
-            }
-            if (event.getName().equals(LootTables.field_186424_f)) {
-                LootTable chest = event.getTable();
-                LootPool pool = LootPool.func_216096_a().func_216045_a(TableLootEntry.func_216171_a(TRADER_GOODS)).func_216044_b();
-                chest.addPool(pool);
-            }
-            if (event.getName().equals(LootTables.field_204772_t)) {
-                LootTable chest = event.getTable();
-                LootPool pool = LootPool.func_216096_a().func_216045_a(TableLootEntry.func_216171_a(TRADER_GOODS)).func_216044_b();
-                chest.addPool(pool);
-            }
-            if (event.getName().equals(LootTables.field_186430_l)) {
-                LootTable chest = event.getTable();
                 LootPool pool = LootPool.func_216096_a().func_216045_a(TableLootEntry.func_216171_a(TRADER_GOODS)).func_216044_b();
                 chest.addPool(pool);
             }
